The choice list always shows one row for every entry it was given, so on a phone number search screen the user has to scroll through all of them to find one. Let the screen narrow the rows to entries matching some typed text, by name in any letter case or by phone number however it is punctuated. Blank text brings every row back. A tap on a narrowed row must still report the entry's place in the full list, because callers know entries by that position. Screens that never narrow the list must behave exactly as now.

ChoiceAdapter ties the row number directly to the list index. getItemCount returns items?.size ?: 0, onBindViewHolder reads items at the position it is given, and onClick passes adapterPosition straight to onOptionSelected. As a result there is no way to show fewer rows than the list has entries. The adapter is used by PhoneNumberSearchFragment, which builds it from selectionList and acts as its OnChoiceListener, so narrowing by typed text is a natural thing to want from this class.

A caller could filter the list itself and build a new adapter from the shorter list, but then the reported position would be an index into that shorter list. The listener receives only a position and a phone number, and a fragment that holds selectionList probably uses the position to find the entry whose selected flag it has to update. Every caller would then need its own translation back to the full list. The adapter already sees both the row and the entry, so the translation belongs here.

I keep items untouched and hold a nullable list of indices, visiblePositions, that says which entries are shown. Null means no filter. A small helper, toItemPosition, turns a row into an index in items and returns the row unchanged when there is no filter. Copying the matching GaldeRia entries into a second list would also work for display, but I would then have to search for each entry's index on a tap, and two equal entries could be confused. Indices avoid that question.

The public entry point is filterBy, which takes a nullable String and trims it. A null or blank query sets visiblePositions back to null, so the adapter returns to the direct row-to-index mapping. A null items list also leaves it null, so getItemCount falls through to zero as it does today. The constructor and the listener signature stay as they are, so PhoneNumberSearchFragment compiles unchanged and sees no difference until it calls filterBy.

Matching needs two rules. The name check is a plain contains on galdeRiaName that ignores case. The phone check compares digits only, because a stored number may carry spaces, dashes or brackets that the user does not type, or the other way round. Two traps follow from reducing text to digits. A query with no digits reduces to an empty string, which every string contains, so the phone check requires at least one digit. A query such as "Office 2" would reduce to "2" and match most numbers, so a query containing any letter is compared with names only.

Take three unselected entries: Home with 555-0101, Office with 555-0202 and Workshop with 555-0303. Today the adapter reports three rows, and tapping Office calls onOptionSelected with 1 and "555-0202". With the query "off", visiblePositions holds only index 1 and getItemCount returns 1. Row 0 binds Office, and tapping it still calls onOptionSelected with 1 and "555-0202". If onClick kept using adapterPosition directly, that tap would report position 0 and Home's number, so binding and clicking have to go through the same translation.

The second example uses punctuation. The query "5550 3" contains no letters and reduces to "55503". The stored numbers reduce to 5550101, 5550202 and 5550303, so only Workshop matches, although its number is written with a dash and the query has a space. Once filterBy receives an empty query, getItemCount is back to three and each row equals its index.

Changing the filter can shift every row, so filterBy ends with notifyDataSetChanged. Between that call and the next layout, RecyclerView gives the old holders NO_POSITION, and onClick already returns in that case before it reaches the list. A tap in that short window is therefore dropped and is not translated through the new indices. An animated update through DiffUtil would look smoother, but it needs an identity for entries that I would have to invent, so I leave it out.

There is one limitation I want stated in the comment on filterBy. The indices are computed when it is called, so a caller that adds, removes or renames entries has to call it again. A flip of the selected flag does not affect matching, so a plain notifyDataSetChanged is enough there. A caller that uses notifyItemChanged with the reported position would, while a filter is set, address a row number that may belong to another entry or not exist. The comments for the class and for OnChoiceListener should also say that the position refers to the full list.

Tests should pin down the row count and the bound entry for a name query in a different case, for a phone query with different punctuation, and for a query that matches nothing. They should also check that a letter query containing a digit does not match on phone numbers, and that a query of only punctuation does not match every number. The most important check is that a tap on a filtered row reports the index in the full list together with that entry's phone number. A last one should confirm that a blank query restores all rows, and that a null list gives zero rows with or without a query.

@@ -4,7 +4,8 @@
  * holder listens only to its row container and reports a tap to OnChoiceListener with the position
  * and the phone number. Taps on a row that is already selected are ignored. The adapter never
  * changes the selected flags itself, so the caller must update the list and notify the adapter
- * before the icons change.
+ * before the icons change. The rows can be narrowed with filterBy; positions reported to the
+ * listener always refer to the full list.
  */
 package app.dalvomex
 
@@ -33,8 +34,14 @@
     }
 
     /**
+     * Indices in items of the entries that match the current filter, in list order, or null while
+     * no filter is set and every entry has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Receives taps on unselected rows; itemName is filled with the entry's phoneNumber, not its
-     * galdeRiaName.
+     * galdeRiaName. position is the entry's index in the full list, even while a filter is set.
      */
     interface OnChoiceListener {
         fun onOptionSelected(position: Int, itemName: String)
@@ -52,7 +59,38 @@
      * A null list counts as zero rows, so onBindViewHolder, which dereferences items with !!, is
      * only reached when a list exists.
      */
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visiblePositions?.size ?: items?.size ?: 0
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or whose phone number
+     * contains its digits, ignoring punctuation. A null or blank query shows every entry again.
+     * Matches are computed here, so call this again after entries are added, removed or renamed.
+     * While a filter is set, row numbers differ from list positions, so report changed selected
+     * flags with notifyDataSetChanged.
+     */
+    fun filterBy(query: String?) {
+        val text = query.orEmpty().trim()
+        // A query with letters is meant as a name; its digits alone would match unrelated numbers.
+        val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+        visiblePositions = if (items == null || text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], text, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: GaldeRia, text: String, digits: String): Boolean {
+        if (entry.galdeRiaName?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        // Every string contains the empty string, so a query without digits must not get that far.
+        return digits.isNotEmpty() && digitsOf(entry.phoneNumber.orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(value: String) = value.filter { it.isDigit() }
+
+    private fun toItemPosition(row: Int): Int = visiblePositions?.get(row) ?: row
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -60,16 +98,17 @@
                 // The item_option layout is shared with OptionAdapter, so here the sub-header row
                 // is always forced visible and the right-side label is always hidden.
                 holder.subHeaderRow.visibility = View.VISIBLE
-                holder.headerTitle.text = items!![position].galdeRiaName
+                val entry = items!![toItemPosition(position)]
+                holder.headerTitle.text = entry.galdeRiaName
                 // Every bound entry must have a non-null selected flag; true shows the selected
                 // icon and false shows the unselected one.
-                if (items[position].selected!!) {
+                if (entry.selected!!) {
                     holder.imgSelect.setImageResource(DrawableIds.ic_option_selected)
                 } else {
                     holder.imgSelect.setImageResource(DrawableIds.ic_option_unselected)
                 }
                 holder.tvRightSide.visibility = View.GONE
-                holder.tvSubHeader.text = items[position].phoneNumber
+                holder.tvSubHeader.text = entry.phoneNumber
             }
         }
     }
@@ -106,10 +145,11 @@
                 return
             }
             if (view!!.id == ViewIds.lnrOptionAdapter && adapterPosition != RecyclerView.NO_POSITION) {
+                val itemPosition = toItemPosition(adapterPosition)
                 // Only an entry whose selected flag is false fires the callback, so tapping the
                 // current choice again does nothing; that entry's phoneNumber must be non-null.
-                if (items != null && items[adapterPosition] != null && items[adapterPosition].selected == false) {
-                    listener.onOptionSelected(adapterPosition, items[adapterPosition].phoneNumber!!)
+                if (items != null && items[itemPosition] != null && items[itemPosition].selected == false) {
+                    listener.onOptionSelected(itemPosition, items[itemPosition].phoneNumber!!)
                 }
             }
         }
